When the exam screen is online but a fetch fails, the user is left with whatever was on screen before. If the server cannot be reached, or the reply is not a usable array, the spinner can stay empty and the list can keep showing the previous exam's rows under the newly chosen exam, even though saved data exists. A reply with a missing field is worse: it wipes part of the saved data. A failed refresh should leave the saved data intact, show it for the chosen exam, and tell the user that it could not be refreshed.

Today the loading runs in an AsyncTask whose doInBackground does everything. It calls one of the ServiceSetPara methods, parses the reply with new JSONArray(jsonStr), and posts a Runnable through getActivity().runOnUiThread. That Runnable writes to the cache through sqlite and then calls Select_Exams or Select_Rows. Every failure is swallowed by the empty catch around all of this, and nothing else happens. The screen is only ever rebuilt on the success path.

This has two effects I care about. The first is what a failed fetch does to the screen. Take the exam-list request at start. If the reply cannot be parsed, Select_Exams is never called, so the spinner stays empty even when earlier visits left exams in the cache. Now take a row request. Suppose the user was looking at the rows for "Term 1", picks "Term 2", and that fetch fails. The RecyclerView keeps the adapter holding Term 1's rows, while the spinner shows Term 2. That is misleading, and the cached Term 2 rows are never looked at. The service methods probably throw or return something that is not a JSON array when the network drops. Either way the user ends up in this state, and the cache is read only on the offline path or after a successful fetch.

The second effect is inside sqlite. It deletes first and then inserts while it loops over the reply. getString throws on a missing key, so a reply such as [{"Exam":"Term 1"},{"Name":"Term 2"}] runs Exams_Delete and inserts "Term 1". It then throws on the second object. The caller catches that and returns. The cache now holds only "Term 1", the spinner is unchanged, and sqlite_obj.close is never reached. A malformed reply therefore destroys data it cannot replace. That also makes any "fall back to the cache" idea useless if I leave sqlite as it is.

My plan has two parts. First, the task becomes a proper AsyncTask<String, Void, JSONArray>. doInBackground only fetches and parses, and it returns null when anything in that fails. onPostExecute, which runs on the main thread anyway, tries to cache a non-null array. Whether or not that works, it then shows the stage from the cache: Select_Exams for the list, Select_Rows for rows. If the refresh did not happen, it shows a Snackbar that says so. Second, sqlite reads every value it needs from the reply into a list of string arrays before it opens the database or deletes anything. Only then does it delete and insert. A missing key or a non-object element therefore throws before the cache is touched.

I could keep the runOnUiThread Runnable and add a fallback branch in the catch. That would need a second runOnUiThread from the catch, with the same getActivity() dependence, and the "which stage" decision would be written twice. onPostExecute already gives one place on the main thread where success and failure meet, so that is where the display decision should live. For the data, I could instead add a cleanup in sqlite that restores old rows after a throw. But the cache layer only offers delete, insert and get per exam, so a restore would mean reading everything back first. Validating the reply before writing is simpler and leaves nothing half-done.

The exam-list marker used to be the local examList, derived from params.length. It was captured by the Runnable, along with params[0]. Because onPostExecute does not see params, I keep the request on the task as a field, exam: null for the list, otherwise the exam name. It is assigned in doInBackground from the same params.length == 0 test. The service calls still pass params[0] as before, so the requests sent to the server do not change at all. The field is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that what doInBackground sets is visible there.

Moving the screen update to onPostExecute brings in one case the old code escaped by accident. If the fragment has been detached by the time the reply arrives, getActivity() returns null. The old Runnable would have thrown inside the background try and been swallowed. Now the same thing would crash on the main thread in Select_Exams or in Snackbar.make. So onPostExecute returns early when isAdded() is false. This is not a general guard I am adding for its own sake. The new path touches the activity directly and needs it.

There is also a small ordering case. Row requests go through the serial AsyncTask executor, so a request for exam A can finish after the user has already picked B. Before, A's Runnable would cache A's rows and then call Select_Rows, which reads the current Exam field and so shows B's cache, possibly before B's own reply arrives. With the fallback in place, that stale completion would also show a message about a refresh that concerns an exam no longer on screen. So when a row result's exam does not equal Exam, onPostExecute still caches it if it can, but leaves the screen and the message to B's own task. The exam-list result always shows, because the list does not depend on the selection.

Now what the two examples give. With the malformed list reply above, the old lines leave the cache as just "Term 1", the spinner empty or stale, and the database open. With the new lines, collecting the values throws on the second object and the cache is untouched. Select_Exams fills the spinner from the exams saved before, and the Snackbar reads "Could not refresh, showing saved data". The new adapter then reports position 0 as selected. That starts the row request for the first cached exam, which refreshes normally or falls back the same way. With the Term 1 to Term 2 switch and an unreachable server, the old lines keep Term 1's rows on screen. The new lines call Select_Rows with Exam being "Term 2", so the list holds Term 2's cached rows, or is empty if there are none, and the message appears.

A successful reply behaves as before. The values are collected, the same delete runs for the same exam argument, and the same inserts run in the same order with the same columns. The exam name is still passed last to each row insert. Select_Exams or Select_Rows then rebuilds from the cache exactly as the old Runnable did, and no message is shown. An empty array still clears the exam list or that exam's rows, because the delete still comes first and the insert loop simply has nothing to do. The comment on the delete says this and stays true. The offline path in onCreateView, the "No internet connection!" message and the single connectivity check all stay as they are.

The comments have to follow the change. The header comment and the class javadoc say the cache is read only offline; both now also mention a failed refresh. The AsyncCallWS javadoc describes the fallback. The old comments about the swallowed parse error and about getString stopping the loop partway become false, so they are rewritten to describe the throw happening before anything is written. The sqlite javadoc notes that the cache is left as it was on a bad reply. The jsonStr field stays, since doInBackground still stores the reply there.

A test should pin down several things. A reply that lacks a key for any row leaves all previously cached rows of that exam, or the whole exam list, unchanged, and sqlite_obj is never opened for writing. An unparseable or thrown fetch for a selected exam ends with the list showing that exam's cached rows, not the previous exam's, together with the refresh message. A successful fetch shows no message and produces the same inserts as before. A stale row result for an exam that is no longer selected does not change the list.

@@ -3,7 +3,9 @@
  * in a spinner. Loading runs in two stages. First, a task without a parameter fetches the exam
  * list, caches it and fills the spinner. Filling the spinner makes it report its first item as
  * selected, and that selection starts a second task with the exam name, which replaces that exam's
- * cached rows and rebuilds the list. When offline, both stages read only the SQLite cache. The
+ * cached rows and rebuilds the list. When offline, both stages read only the SQLite cache. When a
+ * fetch fails or its reply cannot be cached, the stage is still shown from the cache as it stands,
+ * and a message says that the data could not be refreshed. The
  * preference values and the connectivity flag are fields set in onCreateView and read later by the
  * listener and the tasks.
  */
@@ -43,7 +45,7 @@
 /**
  * Results, syllabus or timetable (param1 "Results", "Syllabus" or "Examination") of the exam
  * chosen in the spinner. Exams and rows are fetched when online, cached per exam in SQLite, and
- * shown from that cache, which is all there is offline.
+ * shown from that cache, which is all there is offline or when a refresh fails.
  */
 public class ExamFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -146,19 +148,22 @@
     }
 
     /**
-     * Without a parameter it fetches the exam list; with one, the mode's rows of that exam. The
-     * reply is cached, then shown from the cache.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Without a parameter it fetches the exam list; with one, the mode's rows of that exam. A
+     * usable reply is cached. Either way the result is then shown from the cache, so a failed
+     * refresh falls back to what was saved before and says so.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, JSONArray> {
+        /** Null for the exam-list request, otherwise the exam whose rows are fetched. */
+        private String exam;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
+            // execute() with no arguments arrives as an empty array, which marks the exam-list
+            // request; execute(Exam) passes one name in params[0].
+            exam = params.length == 0 ? null : params[0];
             try {
                 ServiceSetPara obj = new ServiceSetPara();
-                // execute() with no arguments arrives as an empty array, which marks the exam-list
-                // request; execute(Exam) passes one name in params[0].
-                final boolean examList = params.length == 0;
-                if (examList) {
+                if (exam == null) {
                     jsonStr = obj.JSONGETEXAM(UID, B_Code, "Exams");
                 } else if ("Results".equals(mParam1)) {
                     jsonStr = obj.JSONGETRESULTS(Type, UID, B_Code, Medium, Std, Div, Batch, Grno, Rollno, params[0], "Text", "Results");
@@ -167,36 +172,69 @@
                 } else {
                     jsonStr = obj.JSONGETEXAMTIMETABLE(Type, UID, B_Code, Medium, Std, Div, Batch, params[0], "Text", "ExamTimetable");
                 }
-                // A reply that is not a JSON array throws here and is swallowed, so neither the
-                // cache nor the screen changes.
-                final JSONArray jsonArray = new JSONArray(jsonStr);
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A row lacking an expected key makes getString throw inside sqlite. The
-                        // return then skips the refresh, so the spinner or list keeps its previous
-                        // content.
-                        try {
-                            // A null exam tells sqlite to replace the exam list, while a name
-                            // replaces only that exam's rows.
-                            sqlite(jsonArray, examList ? null : params[0]);
-                        } catch (Exception e) {
-                            return;
-                        }
-                        if (examList) {
-                            Select_Exams();
-                        } else {
-                            Select_Rows();
-                        }
-                    }
-                });
+                // A reply that is not a JSON array throws here; null then tells onPostExecute
+                // that nothing new arrived and the cache is shown as it stands.
+                return new JSONArray(jsonStr);
             } catch (Exception e) {
-            }
-            return null;
-        }
-    }
-
-    /** Replaces the cached exams, or the cached rows of one exam. */
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray jsonArray) {
+            // The fragment may have left its activity while the request ran; there is then no
+            // view to fill.
+            if (!isAdded()) {
+                return;
+            }
+            boolean refreshed = false;
+            if (jsonArray != null) {
+                // A row lacking an expected key makes sqlite throw before it touches the cache,
+                // so the saved exams or rows stay as they were.
+                try {
+                    // A null exam tells sqlite to replace the exam list, while a name replaces
+                    // only that exam's rows.
+                    sqlite(jsonArray, exam);
+                    refreshed = true;
+                } catch (Exception e) {
+                    refreshed = false;
+                }
+            }
+            if (exam == null) {
+                Select_Exams();
+            } else if (exam.equals(Exam)) {
+                Select_Rows();
+            } else {
+                // Another exam was chosen meanwhile; its own request shows its rows and any
+                // message.
+                return;
+            }
+            if (!refreshed) {
+                Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not refresh, showing saved data", Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached exams, or the cached rows of one exam. Every row is read before anything
+     * is deleted, so a reply that cannot be read throws and leaves the cache as it was.
+     */
     private void sqlite(JSONArray rows, String exam) throws Exception {
+        // Unlike optString, getString throws on a missing key. Collecting all values first means
+        // such a throw happens before the cache is opened; the caller catches it.
+        List<String[]> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject o = rows.getJSONObject(i);
+            if (exam == null) {
+                values.add(new String[]{o.getString("Exam")});
+            } else if ("Results".equals(mParam1)) {
+                values.add(new String[]{o.getString("Subject"), o.getString("Marks_Obtained"), o.getString("Total_Marks")});
+            } else if ("Syllabus".equals(mParam1)) {
+                values.add(new String[]{o.getString("Sr_No"), o.getString("Subject"), o.getString("Description"), o.getString("Uploaded_On")});
+            } else {
+                values.add(new String[]{o.getString("Date"), o.getString("Day"), o.getString("Subject"), o.getString("Timing"), o.getString("Duration")});
+            }
+        }
         sqlite_obj.open();
         // The exam name is wrapped as selection arguments for the delete and query calls; this
         // array goes unused when exam is null.
@@ -212,18 +250,17 @@
         } else {
             sqlite_obj.Examtimetable_Delete(args);
         }
-        for (int i = 0; i < rows.length(); i++) {
-            // Unlike optString, getString throws on a missing key, which stops the loop partway;
-            // the caller catches it.
-            JSONObject o = rows.getJSONObject(i);
+        // The values were all read above, so the inserts run in reply order without a key lookup
+        // that could stop them partway.
+        for (String[] v : values) {
             if (exam == null) {
-                sqlite_obj.Exams_Insert(o.getString("Exam"));
+                sqlite_obj.Exams_Insert(v[0]);
             } else if ("Results".equals(mParam1)) {
-                sqlite_obj.Results_Insert(o.getString("Subject"), o.getString("Marks_Obtained"), o.getString("Total_Marks"), exam);
+                sqlite_obj.Results_Insert(v[0], v[1], v[2], exam);
             } else if ("Syllabus".equals(mParam1)) {
-                sqlite_obj.Syllabus_Insert(o.getString("Sr_No"), o.getString("Subject"), o.getString("Description"), o.getString("Uploaded_On"), exam);
+                sqlite_obj.Syllabus_Insert(v[0], v[1], v[2], v[3], exam);
             } else {
-                sqlite_obj.Examtimetable_Insert(o.getString("Date"), o.getString("Day"), o.getString("Subject"), o.getString("Timing"), o.getString("Duration"), exam);
+                sqlite_obj.Examtimetable_Insert(v[0], v[1], v[2], v[3], v[4], exam);
             }
         }
         sqlite_obj.close();
